Zooming out on a page-layout map jumps to the full extent far too often. Any zoom-out that would come out even slightly larger than the map service's full extent throws away where the user clicked and shows the whole map. A drag box that is only a pixel or two tall or wide produces a huge zoom ratio in that direction, so it also ends up at the full extent.

When the result is too large, it should be limited to the size of the full extent but stay centred where the user zoomed. A thin drag box should zoom out by the normal factor around the middle of the box. The full extent should be used only when no usable extent can be worked out at all.

Today `execute` handles two cases. If both drag dimensions are within `PIXEL_TOLERANCE`, it treats the gesture as a click. It centres the current map envelope on the clicked pixel and expands it by `ZOOM_OUT_FACTOR`. Otherwise it maps the two box corners to map coordinates and scales the original extent by the ratio of the original size to the box size in each direction. After either case, one check compares the new width and height with the full extent of the map server. If either is larger, `mapEnv` is simply replaced by `fullMapServerEnv`.

That check is the main problem. Say the full extent is 0..100 by 0..50 and the current extent is 0..80 by 0..40. A click at map point (40, 20) expands that to 160 by 80 around (40, 20). The check fails, so the user sees 0..100 by 0..50. The click point plays no part in the result. The zoom-out overshot a little and the whole gesture was replaced. It would be better to cap the size at the full extent and keep the centre. That gives 100 by 50 around (40, 20), which is -10..90 by -5..45.

The second problem is the thin drag box. The click branch needs both dimensions within tolerance. A box 50 pixels wide and 1 pixel tall therefore goes to the box branch. Its corners map to a height of roughly one pixel in map units, or zero if the two y values match. `scaleY` is then the original height divided by that tiny height, which is either enormous or infinite. `newHeight` follows, and `newYMin` can become infinite or NaN. The size check then fails, and the existing comment admits this: "a drag box with no width or height gives none". The user asked for a zoom-out and gets the full extent. A box that thin carries no useful ratio in one direction. The natural reading is "zoom out here", so it should behave like a click at the middle of the box.

I keep the click branch exactly as it is, still centred on `ul`, so a real click gives the same extent as before. I add a second branch for boxes where only one dimension is within `PIXEL_TOLERANCE`. It zooms by the fixed factor around the pixel halfway between `ul` and `lr`. Both branches need the same three steps: map the pixel with `toMapPoint`, call `centerAt`, then call `expand(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, true)`. I move those steps into a protected helper so the two branches cannot drift apart. For the 50 by 1 box at (100,100)-(150,101), the new code zooms out by 2 around pixel (125, 100) instead of jumping to the full extent.

The box branch itself, where both dimensions are above tolerance, stays as it is. Once both pixel dimensions exceed the tolerance, the mapped corners have a real size and the ratios are finite. I see no reason to change that arithmetic here.

I move the size constraint into a second protected helper that works on `mapEnv` in place. It reads the full extent's min corner and size, and the new extent's size. If either side of the full extent or the new extent is not a positive finite number, it falls back to the full extent as before. That covers NaN and infinity from odd corner mappings and a degenerate full extent. It also avoids dividing by a zero full width. Otherwise it takes the larger of the two ratios of new size to full size. When that ratio is above 1.0, it divides both dimensions by it and re-centres on the old centre with `putCoords`.

Shrinking both dimensions by the same ratio keeps the aspect ratio that the zoom produced. Clamping each side on its own would also fit, but it would distort the extent. The map would then probably be re-fitted to the frame in a way the user did not ask for.

I considered also sliding the shrunk extent back inside the full extent's bounds. In the example above, that would give exactly 0..100 by 0..50 again. I decided against it. The old check only ever compared sizes. An extent that fitted in size but hung over the edge of the data was always accepted, and I don't want to change that case. Users can pan if they want the data centred. Extents that already fit are left untouched: a ratio of exactly 1.0 is not shrunk, which matches the old `<=` comparison.

One small difference in the fallback path is worth noting. The old code handed the server's own full-extent object to `setMapExtent`. Now the full extent's coordinates are copied into `mapEnv`, so `setMapExtent` always gets the map envelope object. The values are the same. Any spatial reference carried on `mapEnv` is probably the same as on the full extent, but that still has to be checked against the service. I use `Double.isNaN`, `Double.isInfinite` and `Math.max` from the standard library, so no new imports are needed. `IPoint` stays imported because the helper still uses it.

The comment above the constraint says the extent "does not exceed the full extent" and that a zero-size box gives no size. That becomes misleading, so I rewrite it to describe the shrink around the centre. I also add a paragraph to the class javadoc, since subclasses and callers see this behaviour. The constants, the parameter lookup through `decodeXor`, and the refresh call stay as they are.

Tests should pin down the following cases. A click whose expanded extent fits returns the same envelope as before. A click whose extent would be larger than the full extent returns the full extent's size centred on the clicked map point. A box 50 by 1 pixels, or 1 by 50, zooms by the factor around the box middle. An extent whose width equals the full width is not changed. A non-finite extent, or a full extent with zero width or height, falls back to the full extent coordinates.

@@ -16,6 +16,10 @@
  * layout map. This tool action requires MapEventArgs to contain DragRectangleArgs via its
  * getClientActionArgs accessor method. A default tool action for the map zoom-out operation.
  * Also defines constants specific to the map zoom-out operation. 
+ * <p>
+ * A click, or a drag box too thin in one direction to give a zoom ratio, zooms out by
+ * ZOOM_OUT_FACTOR around the clicked point or box centre. A resulting extent larger than the
+ * map service's full extent is shrunk about its own centre to fit, rather than replaced.
  */
 public class PageMapZoomOutToolAction implements IMapToolAction
 {
@@ -65,9 +69,15 @@
 		    (dragRectangleArgs.getHeight() <= PIXEL_TOLERANCE))
 		{
 			// Single click occurred - zoom out around the clicked point.
-			IPoint centerPoint = agsPage.toMapPoint(ul.getX(), ul.getY(), mapName);
-			mapEnv.centerAt(centerPoint);
-			mapEnv.expand(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, true);
+			zoomOutAroundPixel(agsPage, mapName, mapEnv, ul.getX(), ul.getY());
+		}
+		else if ((dragRectangleArgs.getWidth() <= PIXEL_TOLERANCE) || 
+		         (dragRectangleArgs.getHeight() <= PIXEL_TOLERANCE))
+		{
+			// Box too thin in one direction to give a usable ratio - treat it as a click
+			// at the centre of the box.
+			zoomOutAroundPixel(agsPage, mapName, mapEnv, 
+			                   (ul.getX() + lr.getX()) / 2, (ul.getY() + lr.getY()) / 2);
 		}
 		else 
 		{
@@ -91,19 +101,75 @@
             mapEnv.putCoords(newXMin, newYMin, newXMin + newWidth, newYMin + newHeight);
 		}
 
-		// Make sure the new extent does not exceed the full extent, and has a size (a drag box with no width or
-		// height gives none).
+		// Make sure the new extent is no larger than the full extent. A larger extent is shrunk about its
+		// own centre so the view stays where the user zoomed out.
 		IEnvelope fullMapServerEnv = agsPage.getMapServerInfo(mapName).getFullExtent();
-		if (!((mapEnv.getWidth() <= fullMapServerEnv.getWidth()) && 
-			(mapEnv.getHeight() <= fullMapServerEnv.getHeight())))
-		{
-			mapEnv = fullMapServerEnv;
-		}
+		constrainToFullExtent(mapEnv, fullMapServerEnv);
 
 		agsPage.setMapExtent(mapEnv, mapName);
 		
 		agsContext.refresh(AGSRefreshId.MAP_OPERATION);
 	}
+	/**
+	 * Centres the envelope on the given pixel of the named data frame and expands it by
+	 * ZOOM_OUT_FACTOR.
+	 * 
+	 * @param agsPage AGSWebPageLayout - the page layout holding the data frame.
+	 * @param mapName String - the name of the data frame.
+	 * @param mapEnv IEnvelope - the envelope to zoom out, changed in place.
+	 * @param x int - the pixel x coordinate.
+	 * @param y int - the pixel y coordinate.
+	 */
+	protected void zoomOutAroundPixel(AGSWebPageLayout agsPage, String mapName, IEnvelope mapEnv, int x, int y)
+		throws Exception
+	{
+		IPoint centerPoint = agsPage.toMapPoint(x, y, mapName);
+		mapEnv.centerAt(centerPoint);
+		mapEnv.expand(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, true);
+	}
+	
+	/**
+	 * Limits the envelope to the size of the full extent. An envelope that is too large is
+	 * shrunk uniformly about its centre; one without a usable size becomes the full extent.
+	 * 
+	 * @param mapEnv IEnvelope - the envelope to constrain, changed in place.
+	 * @param fullEnv IEnvelope - the full extent of the map server.
+	 */
+	protected void constrainToFullExtent(IEnvelope mapEnv, IEnvelope fullEnv)
+		throws Exception
+	{
+		double fullXMin = fullEnv.getXMin();
+		double fullYMin = fullEnv.getYMin();
+		double fullWidth = fullEnv.getWidth();
+		double fullHeight = fullEnv.getHeight();
+		double width = mapEnv.getWidth();
+		double height = mapEnv.getHeight();
+		
+		if (!isUsableSize(width) || !isUsableSize(height) || 
+		    !isUsableSize(fullWidth) || !isUsableSize(fullHeight))
+		{
+			// No sensible extent could be computed - fall back to the full extent.
+			mapEnv.putCoords(fullXMin, fullYMin, fullXMin + fullWidth, fullYMin + fullHeight);
+			return;
+		}
+		
+		double shrink = Math.max(width / fullWidth, height / fullHeight);
+		if (shrink > 1.0)
+		{
+			double centerX = mapEnv.getXMin() + width / 2.0;
+			double centerY = mapEnv.getYMin() + height / 2.0;
+			width = width / shrink;
+			height = height / shrink;
+			mapEnv.putCoords(centerX - width / 2.0, centerY - height / 2.0, 
+			                 centerX + width / 2.0, centerY + height / 2.0);
+		}
+	}
+	
+	private static boolean isUsableSize(double size)
+	{
+		return !Double.isNaN(size) && !Double.isInfinite(size) && (size > 0.0);
+	}
+	
 	private static String decodeXor(String input)
 	  {
 	    char[] chars = input.toCharArray();
